On phones whose back camera sensor is mounted at 270 degrees instead of the usual 90, the scan preview shows upside down in portrait. The preview should appear upright on both kinds of device.

In portrait, `openDriver` always calls `camera.setDisplayOrientation(90)`. That is only right when the back camera's sensor is turned by 90 degrees. Some phones mount it at 270. On those phones, turning the preview by 90 leaves it 180 degrees off, so the user sees an upside-down picture. Decoding still works, but aiming at a code becomes awkward. The platform reports each camera's mounting through `Camera.CameraInfo`. The no-argument `Camera.open()` opens the first back-facing camera, so that camera's `orientation` is the one that counts.

I add a small private helper. It walks `Camera.getNumberOfCameras()`, returns the `orientation` of the first camera whose `facing` is `CAMERA_FACING_BACK`, and falls back to 90 if it finds none. The portrait branch then turns the preview by 270 when the sensor reports 270, and by 90 otherwise. I considered the general formula that subtracts the display rotation. That would need the window's rotation, and it would touch the landscape path too. Today that path uses no turn, and `isPortrait` decides it by aspect ratio. I keep the change to what the portrait branch already claims to do, so landscape behaviour stays as it is. If a back camera exists, `Camera.open()` has already returned it before the helper runs, so the fallback only covers devices that report an odd value.

The framing rectangle in preview pixels does not need a second mapping. The square is centred, so turning by 90 or by 270 lands it in the same place, at worst one pixel off through rounding. Take sx=1080, sy=1920, cx=1920, cy=1080, with the frame at left 135, top 555, right 945, bottom 1365. The 90-degree mapping gives preview rectangle (555, 135, 1365, 945). Mirroring it for 270 gives (1920−1365, 135, 1920−555, 945), which is the same rectangle. I only correct the comment above `getFramingRectInPreview`, which speaks of 90 degrees alone.

Example cases for a portrait phone: with a 90-degree sensor, the preview is turned by 90 before and after the change. With a 270-degree sensor, it is turned by 90 today (upside down) and by 270 with the change. A Robolectric test could probably register a back-facing `CameraInfo` with orientation 270 through the camera shadow, open the driver in a portrait configuration, and check that the shadowed camera reports a display orientation of 270. It could also check 90 for a 90-degree sensor.

@@ -64,7 +64,8 @@
 				camera.setParameters(parameters);
 			}
 			if (isPortrait()) {
-				camera.setDisplayOrientation(90);
+				// most back cameras sit turned by 90 degrees, some by 270; the picture turns by as much
+				camera.setDisplayOrientation(backCameraOrientation() == 270 ? 270 : 90);
 			}
 			framingRect = null;
 			framingRectInPreview = null;
@@ -126,7 +127,22 @@
 		return framingRect;
 	}
 
-	/** The framing rectangle in preview-frame pixels (the frame is landscape; in portrait the screen shows it turned by 90 degrees). */
+	/** The sensor orientation of the first back camera, the one Camera.open() opens; 90 when none is listed. */
+	private static int backCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90;
+	}
+
+	/**
+	 * The framing rectangle in preview-frame pixels (the frame is landscape; in portrait the screen shows it turned by 90
+	 * or 270 degrees, and as the square sits in the middle both turns give the same rectangle to within a pixel).
+	 */
 	public Rect getFramingRectInPreview() {
 		Rect frame = getFramingRect();
 		if (framingRectInPreview == null && frame != null) {
